In single-player the dialogue payload is handed from the server to the client as the same object, without being encoded. The client therefore reads, and may iterate over, the exact map objects the server keeps for that entity. It can see values that changed after the packet was sent, or hit concurrent-modification failures.

Each payload should hold its own snapshot of every map, taken when it is created, so both connection types behave the same way.

The record stores the four map components exactly as the caller passes them. On a real network connection this is harmless: the codecs write the maps, and the decoders build fresh HashMaps on the receiving side. On an in-memory connection the packet object is probably delivered to the client unchanged. The caller builds the payload from values taken from the entity (kitty.getProgress(uid), kitty.getAffection(uid) and so on), and the maps probably come from the same place. If so, handleOpenDialogue on the client thread then holds references to the server's live maps. That breaks in two ways. The client can read state that changed after the dialogue was opened. And the client can iterate a HashMap while the server thread writes to it, which fails unpredictably.

The fix belongs in the payload itself, because only the payload knows it may skip serialisation. I considered copying at the call site, but every sender would have to remember to do it. A compact canonical constructor catches every construction path, including OpenDialoguePayload::new as used by STREAM_CODEC. I copy into plain HashMaps instead of using Map.copyOf. The decoders already hand out mutable HashMaps today, so a client handler that mutates what it receives keeps working. Map.copyOf would also reject null values, which a HashMap copy keeps.

ownerQuestStates needs a two-level copy. A shallow copy of the outer map would still share each owner's inner map with the server. A small private static helper walks the outer entries and copies each inner map, and the compact constructor calls it. The decoded path now copies twice, but the maps are small and the extra cost is negligible.

Nothing changes on the wire. The codecs, their order and the constructor signature stay the same, so both call sites compile as before. One edge case changes timing: a null map argument now throws a NullPointerException at construction instead of at encode time. Encoding such a payload on a real connection already fails, because BRANCH_CODEC calls map.size(), so this only surfaces the error earlier. An inner null map in ownerQuestStates behaves the same way; OWNER_QUEST_CODEC already calls sub.size() on it.

As an example, the server builds the payload with branchValues {"a"=3} and then sets "a" to 5 on its own map. Today, on an in-memory connection, payload.branchValues().get("a") on the client returns 5. With the snapshot it returns 3, matching what a networked client decodes. The same holds for an owner entry {"owner"={"q"=1}} whose inner value later becomes 2: the payload still reports 1. A test should build a payload from mutable maps, mutate the originals at both levels, and assert that the payload's accessors are unchanged. A second test should confirm the returned maps are still mutable HashMaps.

@@ -37,6 +37,18 @@
                                    java.util.Map<String, Integer> questStates,
                                    java.util.Map<String, java.util.Map<String, Integer>> ownerQuestStates,
                                    java.util.Map<String, Integer> itemCounts) implements CustomPacketPayload {
+
+    /**
+     * Snapshots every map argument. On an in-memory (single-player) connection the payload object
+     * reaches the client without being encoded, so without a copy the client would share the
+     * server's live maps; the copies also decouple the payload from later changes by the sender.
+     */
+    public OpenDialoguePayload {
+        branchValues = new java.util.HashMap<>(branchValues);
+        questStates = new java.util.HashMap<>(questStates);
+        ownerQuestStates = copyOwnerQuestStates(ownerQuestStates);
+        itemCounts = new java.util.HashMap<>(itemCounts);
+    }
 
     /**
      * Namespace and path together form the payload id, and type() returns this instance so sender
@@ -149,6 +161,18 @@
             BRANCH_CODEC,                 OpenDialoguePayload::itemCounts,
             OpenDialoguePayload::new);
 
+    /**
+     * Copies both levels of the owner map so no inner map is shared with the caller.
+     */
+    private static java.util.Map<String, java.util.Map<String, Integer>> copyOwnerQuestStates(
+            java.util.Map<String, java.util.Map<String, Integer>> source) {
+        var copy = new java.util.HashMap<String, java.util.Map<String, Integer>>();
+        for (var e : source.entrySet()) {
+            copy.put(e.getKey(), new java.util.HashMap<>(e.getValue()));
+        }
+        return copy;
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() { return TYPE; }
 }
